When the word list holds more rows than one of the per-position tables, binding a row crashes with a bare index exception. The tables are the image, video and audio extra-count arrays, and the used-count array that type 4 rows read. The exception says only an index and a length, not which table was too short, which row or which word type was involved. This mismatch comes from out-of-sync data, so it should stay a hard failure. The failure should name the table, the row, the list size and the word type, so the cause is found at once.

The adapter binds one row per entry of wordList and reads several parallel int arrays at the same position. Two of those lookups are guarded. The icon array is only read when position < iconIds.length. The whole label block only runs when position < usedCounts.length. The rest are not guarded. The label branches read ArticleEditHomeActivity.EXP_IMAGE, EXP_VIDEO and EXP_RECORD, and ArticleVideoActivity.EXP_VIDEO, at position with no check. For type 4 rows, the remaining-count line runs before the label guard and reads both ArticleVideoActivity.EXP_VIDEO[position] and usedCounts[position].

If any of those arrays is shorter than the list, the bind dies with an ArrayIndexOutOfBoundsException. Its message carries only the index and the array length. Because the label block indexes four different static tables, plus usedCounts on the type 4 path, that message does not say which array was short. It does not say what word type the row had or how long the list was. Someone reading a crash report has to rebuild all of that by hand.

The tolerant guards show what the file considers optional. A short icon array or a short usedCounts array is allowed, and those rows just skip the icon or the label. The extra-count tables are different. A label cannot be built without them, and the type 4 remaining count is written back into the bean, which the click listener probably relies on later. Quietly skipping those would leave a stale label on a recycled holder, or a stale leftCount in the bean. So I keep them as hard failures and improve only how they fail.

I route every unguarded read through one small private helper, entryAt. It takes the table, a readable table name, the position and the word type. It returns the entry when the position is in range. Otherwise it throws an IllegalStateException saying the table has N entries but row P of M (word type T) needs one, and that the table must line up by position with the word list. IllegalStateException fits because nothing the caller passed in this call is wrong. The adapter's state and the static tables have drifted apart.

I pass the table name in as a string instead of deriving it. The two EXP_VIDEO arrays live on different activities, and the message has to tell them apart. So the names are spelled with their class prefix, such as "ArticleEditHomeActivity.EXP_VIDEO" versus "ArticleVideoActivity.EXP_VIDEO". The helper reads getItemCount() for the list size, which is simply wordList.size(). For that reason it is an instance method and not a static one.

I considered an alternative: check all the tables once in the constructor. That does not fit this code. usedCounts is public and is reassigned after construction; the popup sets adapter.usedCounts = selectedOptions when the selection changes. The EXP_* tables are static fields owned by other activities and can also change under the adapter. A check at bind time is the only place the lengths are known to be current. I also looked at simply extending the existing position < length guards to the extra tables. That would turn a data bug into a silently wrong row, which I argued against above.

For the type 4 remaining count, the old expression evaluated EXP_VIDEO[position] first and then usedCounts[position]. I keep that order by reading total first, then used, so the first array reported is the same one that would have failed before. The subtraction and the setLeftCount call are unchanged for in-range data. This path still fails when usedCounts is short, unlike the label path. That difference is intentional, because the count is stored and not just displayed. I note it in the comment there.

In the label block I only swap the raw indexing of the extra tables for helper calls. I hold each result in a local named extra or total, because the setText lines are already long. The 9999 branches never touch the extra tables, and they keep their current behaviour. A row with count 9999 and a short EXP_IMAGE still shows "used/无限制" and does not fail, exactly as today. The usedCounts[position] reads inside the label block are already covered by the outer guard, so they stay as they are.

Here is an example under today's code. Take a list of 6 words where row 4 is type 1 with count 5, and EXP_IMAGE has 3 entries. The bind throws an ArrayIndexOutOfBoundsException for index 4 and length 3, with nothing else. Under the new code the same row throws an IllegalStateException reading "ArticleEditHomeActivity.EXP_IMAGE has 3 entries but row 4 of 6 (word type 1) needs one; the table must line up by position with the word list."

A second example shows that good data is unaffected. Take row 0 of type 4, count 5, ArticleVideoActivity.EXP_VIDEO[0] of 10 and usedCounts[0] of 3. Both before and after, the bean gets leftCount 7 and the label reads "3/10". Now take a type 4 row at position 2 when usedCounts has 2 entries. Today it dies on an anonymous index error from the remaining-count line. Afterwards the message names usedCounts, row 2 and word type 4.

Some comments need updating to match. The class header says the bind indexes the parallel arrays by position. It should now also say that the extra-count tables, and usedCounts for type 4, must cover every row and that a shortfall is reported with a descriptive error. The wordList field doc says the list must line up with iconIds and usedCounts, and it should mention the extra-count tables too. The existing worked examples in the label block stay true and remain in place.

A test should bind a row whose position exceeds each extra table in turn. It should assert an IllegalStateException whose message contains the table's qualified name, the row, the list size and the word type. It should also cover the type 4 case with a short usedCounts. It should confirm that a count of 9999 with a short table still produces the unlimited label without throwing, and that in-range rows give the same labels and left counts as before.

@@ -3,7 +3,9 @@
  * a used/total count label. onCreateViewHolder inflates the row layout and ButterKnife binds its
  * views. onBindViewHolder reads the bean at the row's position and indexes the parallel icon and
  * used-count arrays by that same position. For type 4 rows the bind first writes a remaining count
- * back into the bean, then builds the label.
+ * back into the bean, then builds the label. The extra-count tables the labels read (and, for
+ * type 4 rows, usedCounts) must cover every row; a table that is too short makes the bind fail
+ * with an IllegalStateException naming the table, the row, the list size and the word type.
  */
 package com.privebex.tiannian.adapter;
 
@@ -33,7 +35,7 @@
 
     /**
      * Held by reference, not copied; it sets the row count and each row's bean, so it must line up
-     * by position with iconIds and usedCounts.
+     * by position with iconIds and usedCounts, and with the extra-count tables the labels read.
      */
     public List<VipListBean.DataBean.ArticleWordListBean> wordList;
     public Context context;
@@ -61,8 +63,11 @@
 
         if (wordListBean.getType() == 4) { //视频扩展字
             // Example: EXP_VIDEO[position] of 10 and usedCounts[position] of 3 store a left count
-            // of 7 in the bean.
-            wordListBean.setLeftCount(ArticleVideoActivity.EXP_VIDEO[position] - usedCounts[position]); //剩余次数 = 视频扩展字总次数 - 已使用的次数
+            // of 7 in the bean. Unlike the label below, this is not skipped when usedCounts is
+            // short: the stored count must not go stale, so a short table fails with a message.
+            int total = entryAt(ArticleVideoActivity.EXP_VIDEO, "ArticleVideoActivity.EXP_VIDEO", position, 4);
+            int used = entryAt(usedCounts, "usedCounts", position, 4);
+            wordListBean.setLeftCount(total - used); //剩余次数 = 视频扩展字总次数 - 已使用的次数
         }
 
         bindClickListener(viewHolder, wordListBean); //绑定事件监听器
@@ -81,19 +86,22 @@
                 if (wordListBean.getCount() == 9999) {
                     viewHolder.tvLab.setText(usedCounts[position] + "/无限制");
                 } else {
-                    viewHolder.tvLab.setText(usedCounts[position] + "/" + (wordListBean.getCount() + ArticleEditHomeActivity.EXP_IMAGE[position]));
+                    int extra = entryAt(ArticleEditHomeActivity.EXP_IMAGE, "ArticleEditHomeActivity.EXP_IMAGE", position, 1);
+                    viewHolder.tvLab.setText(usedCounts[position] + "/" + (wordListBean.getCount() + extra));
                 }
             } else if (wordListBean.getType() == 2) { //视频扩展字
                 if (wordListBean.getCount() == 9999) {
                     viewHolder.tvLab.setText(usedCounts[position] + "/无限制");
                 } else {
-                    viewHolder.tvLab.setText(usedCounts[position] + "/" + (wordListBean.getCount() + ArticleEditHomeActivity.EXP_VIDEO[position]));
+                    int extra = entryAt(ArticleEditHomeActivity.EXP_VIDEO, "ArticleEditHomeActivity.EXP_VIDEO", position, 2);
+                    viewHolder.tvLab.setText(usedCounts[position] + "/" + (wordListBean.getCount() + extra));
                 }
             } else if (wordListBean.getType() == 3) { //音频扩展字
                 if (wordListBean.getCount() == 9999) {
                     viewHolder.tvLab.setText(usedCounts[position] + "/无限制");
                 } else {
-                    viewHolder.tvLab.setText(usedCounts[position] + "/" + (wordListBean.getCount() + ArticleEditHomeActivity.EXP_RECORD[position]));
+                    int extra = entryAt(ArticleEditHomeActivity.EXP_RECORD, "ArticleEditHomeActivity.EXP_RECORD", position, 3);
+                    viewHolder.tvLab.setText(usedCounts[position] + "/" + (wordListBean.getCount() + extra));
                 }
             } else if (wordListBean.getType() == 4) { //视频扩展字
                 if (wordListBean.getCount() == 9999) {
@@ -102,10 +110,27 @@
                     // Unlike type 2, the type 4 total ignores the bean's count and uses only
                     // ArticleVideoActivity's EXP_VIDEO entry, the same value the remaining count
                     // was taken from.
-                    viewHolder.tvLab.setText(usedCounts[position] + "/" + ArticleVideoActivity.EXP_VIDEO[position]);
+                    int total = entryAt(ArticleVideoActivity.EXP_VIDEO, "ArticleVideoActivity.EXP_VIDEO", position, 4);
+                    viewHolder.tvLab.setText(usedCounts[position] + "/" + total);
                 }
             }
         }
+    }
+
+    /**
+     * Returns table[position] for the row being bound. The icon and used-count arrays may be
+     * shorter than the list for display purposes (those rows are skipped), but the extra-count
+     * tables, and usedCounts for the type 4 remaining count, have to cover every row. When one
+     * does not, this fails with a message naming the table, the row, the list size and the word
+     * type instead of a bare index error.
+     */
+    private int entryAt(int[] table, String tableName, int position, int type) {
+        if (position < 0 || position >= table.length) {
+            throw new IllegalStateException(tableName + " has " + table.length
+                    + " entries but row " + position + " of " + getItemCount()
+                    + " (word type " + type + ") needs one; the table must line up by position with the word list");
+        }
+        return table[position];
     }
 
     /**
